The product entry bean keeps every price and the amount to pay only as raw strings. Any screen that wants to know whether an offer is really discounted, or how much it saves, has to parse those strings itself. Each does it its own way, and a blank or non-numeric value can crash that code. I want the entry to offer numeric readings of its prices and of the amount to pay. These should return "no value" instead of failing on bad text, and should say whether there is a real discount and how large it is. The raw strings must still come back exactly as received.

Today this class is a pure holder. CarBean has an int id and type, three strings for image, name and need_pay, and two nested beans. PriceBean holds pricePre, priceReal, priceTip and priceOri as strings. TimeoutBean holds two timeout strings. The header comment states the design outright: nothing here parses, formats or checks values. The doc on PriceBean adds that no ordering or numeric relation is enforced between the four prices.

That is fine for passing text to views. The shop fragment does exactly that: it maps the JSON through GsonUtils and hands each price and timeout string to setters on a dialog builder. But the moment any code wants to reason about the prices, it has nothing to work with. It might want to show a "save X" badge only when the real price is below the original. Or it might want to compare need_pay against a balance. Each caller would have to write its own parse, with its own idea of what to do with a blank or a non-numeric value. The knowledge of what these strings mean belongs to the entry, so the entry should offer the numeric view.

The raw getters must not change. getPricePre, getPriceReal, getPriceOri, getPriceTip and getNeed_pay keep returning whatever string was set, because the fragment passes them straight to the UI and to the recharge activity. I add new read-only accessors beside them instead of changing return types. I also add no new fields, and this matters for mapping. Gson fills the bean by reflecting over fields, not methods. New methods and a private static helper therefore change nothing about how a server payload is read, and nothing in the stored or wire format moves.

For the numeric type I use BigDecimal, not double. Prices like "0.1" or "19.90" should compare and subtract exactly. A "saved" value of 40.000000000001 would be worse than no value at all. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, does all the reading, so every accessor follows the same rules. A null string gives null. The string is trimmed and any commas are removed, so thousands separators such as "1,280" read as 1280. An empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I return null, not zero. Zero is a real price, and a missing or textual price such as "免费" must not quietly turn into a free item that then looks like a 100% discount. The constructor also accepts signs and exponent forms. I leave those as they are and describe the rule as "not a decimal number gives null", not as "plain digits only". Because the helper is static in CarBean, the static nested PriceBean can call it directly.

On PriceBean I add getPricePreAmount, getPriceRealAmount and getPriceOriAmount, each a one-line call to the helper with its own field. I give priceTip no amount getter. Going by its name and the fact that the fragment shows it as a tip, it is probably a label, not a number. Offering to parse it would suggest a meaning it likely does not have.

On top of those, hasDiscount answers the question that callers most plausibly ask. It is true only when both the real and the original price read as amounts and the real one is strictly lower. I compare with compareTo, not equals, on purpose. BigDecimal.equals is scale-sensitive, so "88.00" and "88" would count as different, while compareTo treats them as the same value. getSavedAmount returns the original minus the real price when hasDiscount is true, and null otherwise. It therefore never returns zero or a negative saving, and a caller can use null as "show no badge".

At the CarBean level, getNeedPayAmount applies the same helper to need_pay. Code that weighs the amount to pay against something else gets the same null-on-bad-input rule as the prices. Today the fragment passes getNeed_pay on unchanged to the recharge screen, and that call is untouched.

Timeouts stay strings. I know nothing about their unit or format from these lines: they could be seconds, a date, or a preformatted label. Guessing a parse would be inventing a protocol. The header comment now says plainly that timeouts are never parsed here.

Two concrete cases. Suppose priceReal is "88" and priceOri is "128". Under the present code a caller gets only those two strings. Under the new code getPriceRealAmount is 88, getPriceOriAmount is 128, hasDiscount is true and getSavedAmount is 40. Now suppose priceReal is "88.00" and priceOri is "88". Today the strings differ and a naive string check would report a change. With the new code compareTo gives 0, so hasDiscount is false and getSavedAmount is null. If priceOri were "" or absent, getPriceOriAmount is null and again no discount is reported, where a hand-written Double.parseDouble would throw.

The getters on PriceBean still need a PriceBean to exist. CarBean.getPrice stays null until set, and its existing doc comment already says callers must check it. I leave that contract alone and do not add null guards around the nested beans, since that is a separate matter from this feature. The new methods are instance methods on PriceBean, so they share exactly the same precondition as the existing getters.

Comments need mending in a few places. The file header currently says the class has no logic beyond getters and setters and that nothing parses values. Both statements become false, so I rewrite the header. It now says the strings are kept and returned unchanged, that prices and need_pay can also be read as decimal amounts that give null instead of throwing, and that timeouts remain plain strings. The PriceBean comment keeps its point that nothing is enforced when storing, and gains a sentence about the numeric views and the discount helpers. The need_pay field gets a short doc pointing at the numeric accessor.

A test should pin down the parse rules and the discount rules separately. For parseAmount, through the public accessors: null, "", "   ", "abc" and "免费" give null; " 19.90 " gives 19.90; "1,280" gives 1280. For hasDiscount: true for 88 against 128; false for equal values written with different scales; false when either side is missing or unreadable; false when real exceeds original. getSavedAmount must match hasDiscount exactly, returning null wherever hasDiscount is false. Finally, a Gson round trip of a sample payload should show that the same fields are filled and that every string getter returns exactly the input text.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one product entry: an id, a type code, an image URL, a name, a need_pay
- * string and two nested beans for price text and timeout text. It has no logic beyond getters and
- * setters, so every field is null or 0 until a setter or a reflective mapper fills it. All prices
- * and timeouts are kept as strings, so nothing here parses, formats or checks their values.
+ * string and two nested beans for price text and timeout text. Every field is null or 0 until a
+ * setter or a reflective mapper fills it. Prices and timeouts are kept exactly as the strings that
+ * arrive, and the getters return them unchanged. On top of that, the price strings and need_pay can
+ * also be read as decimal amounts, which gives null instead of throwing when a string is missing or
+ * not a number; timeouts are still only strings and are never parsed here.
  */
 package com.solrorel.live.yese.shop.data;
+
+import java.math.BigDecimal;
 
 public class CarBean {
     private int productId;
@@ -20,6 +24,9 @@
      * Grouped timeout strings; like price, this is null until set.
      */
     private TimeoutBean timeout;
+    /**
+     * Amount still to be paid, as the server sent it; see getNeedPayAmount for a numeric view.
+     */
     private String need_pay;
 
     public int getProductId() {
@@ -79,7 +86,17 @@
     }
 
     /**
+     * Returns need_pay as a number, or null when it is missing or is not a decimal amount.
+     * The string itself is left unchanged and is still what getNeed_pay returns.
+     */
+    public BigDecimal getNeedPayAmount() {
+        return parseAmount(need_pay);
+    }
+
+    /**
      * Four independent price strings with no ordering or numeric relation enforced between them.
+     * The pre, real and original prices can also be read as amounts, and hasDiscount and
+     * getSavedAmount compare the real price against the original one without changing either.
      */
     public static class PriceBean {
         private String pricePre;
@@ -118,6 +135,49 @@
         public void setPriceTip(String priceTip) {
             this.priceTip = priceTip;
         }
+
+        /**
+         * Returns pricePre as a number, or null when it cannot be read as an amount.
+         */
+        public BigDecimal getPricePreAmount() {
+            return parseAmount(pricePre);
+        }
+
+        /**
+         * Returns priceReal as a number, or null when it cannot be read as an amount.
+         */
+        public BigDecimal getPriceRealAmount() {
+            return parseAmount(priceReal);
+        }
+
+        /**
+         * Returns priceOri as a number, or null when it cannot be read as an amount.
+         */
+        public BigDecimal getPriceOriAmount() {
+            return parseAmount(priceOri);
+        }
+
+        /**
+         * True only when both the real and the original price read as amounts and the real price
+         * is strictly lower than the original one. Values equal in amount but written with a
+         * different number of decimals count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal real = getPriceRealAmount();
+            BigDecimal ori = getPriceOriAmount();
+            return real != null && ori != null && real.compareTo(ori) < 0;
+        }
+
+        /**
+         * Returns how much the real price saves against the original price, or null when there
+         * is no discount as defined by hasDiscount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getPriceOriAmount().subtract(getPriceRealAmount());
+        }
     }
 
     /**
@@ -143,4 +203,23 @@
             this.timeoutReal = timeoutReal;
         }
     }
+
+    /**
+     * Reads a price-like string as a decimal amount. Surrounding whitespace and thousands
+     * separators are ignored; anything else that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
